The modal tests only half check text colours. The layout test checks the title's colour but never the body's or the button label's, so a renderer that applied the title colour everywhere would pass. The missing-or-malformed-colour test claims to cover titles as well as bodies, but it only asserts the body colour. Every shown text's colour should be pinned in both cases.

In modal_fillsLayout the message carries three text colours. The title uses #FF0000, the body uses #0000FF, and the button label uses #FFFFFF. Only the title's colour is compared, against Color.RED. The body and the label are checked for their text and nothing else. A renderer could forget to colour the body, or could paint the body with the title's hexColor, and this test would stay green. The comment above the title check argues that #FF0000 proves the colour comes from hexColor. The same argument applies directly to the body, whose #0000FF parses to the same value as Color.BLUE, and to the label, whose #FFFFFF parses to Color.WHITE. So I assert Color.BLUE on messageBody and Color.WHITE on button. Each hex value differs from the others, so a mix-up between the three views now fails.

modal_textWithoutColourIsShown has a real gap between its promise and its checks. Its header comment says a body or title with a missing or malformed colour is shown in the layout's colour. The loop sets the same bad colour on both title and body. It then checks the body's text, visibility and colour, but for the title it checks only the text. Suppose the title path handled a null or "blue-ish" colour by falling back to some fixed value such as black. That would differ from the layout's title colour, and the test would still pass.

To fix this I need a baseline for the title, just as the test already has one for the body. The baseline render of an empty ModalMessage already inflates a fresh layout with no title and no body. I keep that renderer and read both messageBody and messageTitle colours from it, instead of rendering twice. Then each loop iteration compares the title's current text colour with that title baseline. I keep the two baselines separate because nothing says the layout gives the title and the body the same colour. Reusing the body baseline for the title would make the test depend on how the layout happens to be styled. I also adjust the baseline comment, since it now describes both views.

Take the input colour "blue-ish" as an example. Today the loop checks that messageBody shows "Body", is VISIBLE and has layoutColour, and that messageTitle shows "Sale". The title's colour is never read. With the new checks, messageTitle's colour must also equal the title colour of the empty render. The same holds for null and "". For the layout test, m.body with #0000FF is now also required to read back as Color.BLUE, not merely to show "All novels free".

These assertions only tighten existing cases. No check is dropped or loosened, and the listeners, dismiss and the render helper stay as they are. One assumption remains: the renderer probably leaves the title view's colour untouched when the message has no title. That would make the empty render a valid baseline, in the same way the existing test already relies on for the body.

@@ -90,8 +90,14 @@
         // hexColor.
         assertEquals(Color.RED, r.messageTitle.getCurrentTextColor());
         assertEquals("All novels free", r.messageBody.getText().toString());
+        // #0000FF parses to the same value as Color.BLUE, so the body colour comes from its own
+        // hexColor and not from the title's.
+        assertEquals(Color.BLUE, r.messageBody.getCurrentTextColor());
         assertEquals(View.VISIBLE, r.bodyScroll.getVisibility());
         assertEquals("Open", r.button.getText().toString());
+        // #FFFFFF parses to the same value as Color.WHITE, so the label colour comes from the
+        // button text's hexColor.
+        assertEquals(Color.WHITE, r.button.getCurrentTextColor());
         assertEquals(View.VISIBLE, r.imageView.getVisibility());
         r.button.performClick();
         r.collapseButton.performClick();
@@ -129,9 +135,12 @@
     // A body or title with text but a missing or malformed colour is shown in the layout's colour.
     @Test
     public void modal_textWithoutColourIsShown() {
-        // A message with no body gives the body view's colour as the layout sets it, which is the
-        // baseline for the cases below.
-        int layoutColour = render(new ModalMessage()).messageBody.getCurrentTextColor();
+        // A message with no title or body gives each view's colour as the layout sets it. These
+        // are the baselines for the cases below; title and body are kept apart because the layout
+        // may colour them differently.
+        ModalRenderer plain = render(new ModalMessage());
+        int layoutColour = plain.messageBody.getCurrentTextColor();
+        int layoutTitleColour = plain.messageTitle.getCurrentTextColor();
         // Tries a null colour, an empty one and one that is not a colour string. Each must leave
         // the text shown in the layout's colour instead of failing.
         for (String colour : new String[] {null, "", "blue-ish"}) {
@@ -143,6 +152,7 @@
             assertEquals(View.VISIBLE, r.messageBody.getVisibility());
             assertEquals(layoutColour, r.messageBody.getCurrentTextColor());
             assertEquals("Sale", r.messageTitle.getText().toString());
+            assertEquals(layoutTitleColour, r.messageTitle.getCurrentTextColor());
         }
     }
 }
